The course list on the teacher profile screen only shows the state from the last load. If a course goes live or ends while the screen is open, or while the user is in a player, the entry keeps its old status: a finished course still asks for a live stream and a newly live one does nothing when tapped.

The list should keep itself current while the screen is in front, without spinners or error toasts, and stay quiet in the background. A refused stream should also bring the list up to date. A profile response that cannot be read completely must leave the displayed data alone.

What a tap does depends entirely on live_status as it was parsed from the last profile response. Status 1 goes to getLivePlayUrl, status 2 goes straight to VodPlayActivity, and anything else does nothing. The status is a fact about the server at one moment, and courses move from scheduled to live to finished while somebody is looking at the list. Nothing in the loading code asks again unless a refresh or a load-more is requested.

Take a teacher with two entries, log_id 11 with live_status 1 and log_id 12 with live_status 2. Course 11 ends a minute after the list arrives. Under the present lines the bean for 11 still says 1, so a tap asks for a stream address. The server probably answers with a status other than 1, its msg is toasted, and the switch has no branch for that, so the entry stays wrong and the next tap does the same. With the new lines the next check brings live_status 2 for course 11, the rows are redrawn, and the tap opens the replay.

The obvious cheap fix is to call getTeacherInfo(REFRESH) from onResume. That covers the return from a player but not the person who stays on the profile waiting for a course to start. It also runs through finishRefresh and toasts every network failure, which is reasonable for something the user asked for and irritating for something they did not. So I want a third mode next to REFRESH and LOAD_MORE that uses the same request and parsing but leaves the spinners, the toasts and the page counter alone. I call it CHECK.

For timing I use a Handler with a Runnable that posts itself again every 30 seconds. onResume starts it and onPause removes it, so there is no repeating work behind a player or once the user has left the app. Because onResume posts it without a delay, coming back from a player checks at once. On first entry the load started from onCreate is normally still in flight, so that first run only sets the timer and no second request goes out.

The class already declares a loading flag that fits this. getTeacherInfo sets it for every request, and a check is skipped while it is set. The reverse case matters too: a user can pull to refresh while a check is running, and that refresh must not be refused, because its spinner is waiting. So each request takes a number, a check whose number is no longer the latest is dropped, and only the latest request clears the flag. Without that, a slow check could put older data over a fresh refresh.

The way a response is applied today is the part that cannot carry unprompted requests. On status 1 a refresh clears the shared list first, then writes the user fields one at a time, then appends entries as it parses them. If the third of three entries has no video_url, getString throws after two entries have been added. The old list is gone, two rows are in its place, and the catch branch shows the parser's message without notifying the adapter. RecyclerView is then holding a row count that does not match its data, which it can answer with an inconsistency exception on a later layout.

Today that needs a bad response to a load the user started. With a check every 30 seconds, the same bad response would damage the list again and again with nobody touching the screen. So I parse everything before changing anything: parseCourses builds a separate list, and updateUser reads all seven values into locals before it sets the first one. For the same three-entry response the new lines throw from parseCourses while logBeanList and userBean are untouched. A pull-down still toasts the message and closes its spinner as failed, but the previous courses stay. A load-more that fails this way now adds nothing, where before it kept the entries ahead of the bad one.

I considered skipping only the broken entry and keeping the rest. That would hide a course with no sign that it is missing, and it changes what counts as a valid response, which is a separate decision. All or nothing is easier to reason about. live_room also stays conditional on live_status 1, because other entries may leave that key out.

I keep filling the same userBean and the same logBeanList instead of handing over new objects. The adapter is given teacherInfo, and I would have to check whether it also holds on to the inner objects. Clearing and refilling in place, followed by the existing upDateData and notifyDataSetChanged calls, works in either case.

Most checks will bring nothing new, and redrawing every row each time could make pictures flicker. I therefore remember the text of the data object last used to fill the whole list, and a check whose text is equal stops there. If the server orders its keys differently, the only cost is a redraw. A refresh always redraws, as it does now. The parameters sent are still just key, user_id and log_id, so a check receives what a refresh would, and the server sees no new kind of request.

A refused stream is the clearest sign that an entry is out of date, so getLivePlayUrl gets a default branch that asks for a check straight away. It goes through checkLiveStatus and not through the timer's Runnable, because the answer may arrive after onPause, and running the Runnable there would start the timer again in the background. The server's msg is still toasted first.

Replacing the list without the user asking opens one small gap in the tap handler. A click can be delivered after the data has shrunk but before the rows are laid out again, and the handler uses the position directly as an index. I test it against logBeanList.size() and ignore a tap that points past the end. Any tap that is in range reaches the same live_status branches as before.

A check that fails is silent by design, whether through the network, a status other than 1 or an unreadable body. It clears the loading flag and the next one runs on schedule. This also means that if the very first load fails, its error is toasted once and a later check can still fill the screen. For the two existing modes the spinner results stay: success closes as successful, errors close as failed, and another status on load-more still marks the end of the data. CourseIntroductionActivity, which opens this screen with an Intent, has nothing to change.

Tests should pin down four things. A check that returns course 11 with status 2 must change the bean and notify the adapter, while an identical answer must not notify. A response whose last entry lacks video_url must leave both the list and the user exactly as they were, in every mode. A check overtaken by a refresh must be dropped, and the refresh must still close its spinner. After onPause no further timed request may go out, and after onResume one should go out at once unless a load is already running.

@@ -6,11 +6,14 @@
  * posts to the person-detail endpoint, rewrites userBean, appends to logBeanList in place and
  * redraws the adapter. Tapping an entry with live_status 1 calls getLivePlayUrl, which fetches
  * stream addresses and starts LivePlayActivity; live_status 2 goes straight to VodPlayActivity.
+ * While the screen is in front, a timer repeats the profile request quietly so that each entry's
+ * live_status follows the server; the timer stops in onPause and starts again in onResume.
  */
 package com.example.why.leadingperson.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -60,10 +63,16 @@
     private int log_id;
     /**
      * Mode flags for getTeacherInfo: REFRESH resets page, clears the course list and closes the
-     * header spinner; LOAD_MORE appends and closes the footer spinner.
+     * header spinner; LOAD_MORE appends and closes the footer spinner; CHECK replaces the list when
+     * something changed and touches neither page, spinners nor toasts.
      */
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 1;
+    private static final int CHECK = 3;
+    /**
+     * Milliseconds between two quiet checks while the screen is in front.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
     private TeacherInfoRecyclerViewAdapter adapter;
     /**
      * Single model handed to the adapter; initData points its log and user at logBeanList and
@@ -73,11 +82,31 @@
     private List<TeacherInfo.LogBean> logBeanList = new ArrayList<>();//log 课集合数据
     private TeacherInfo.UserBean userBean = new TeacherInfo.UserBean();//user
     /**
-     * Page counter: reset to 1 on refresh and incremented after each successful status-1 response,
-     * e.g. a first successful refresh leaves it at 2.
+     * Page counter: reset to 1 on refresh and incremented after each successful status-1 response
+     * to a refresh or load-more, e.g. a first successful refresh leaves it at 2.
      */
     private int page = 1;
+    /**
+     * True from the start of a getTeacherInfo request until the latest one has ended; no check is
+     * started meanwhile.
+     */
     private boolean loading = false;
+    /**
+     * Number of the most recent getTeacherInfo request; a check with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Text of the data object that last filled the whole list, used to skip checks without news.
+     */
+    private String shownContent;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveStatus();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +138,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a player checks at once. On first entry the request from onCreate is
+        // normally still loading, so this run only sets the timer.
+        statusHandler.post(statusCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Asks quietly for the current course list, unless a profile request is already running.
+     */
+    private void checkLiveStatus() {
+        if (!loading) {
+            getTeacherInfo(CHECK);
+        }
+    }
+
     /**
      * Wires the list once: vertical layout, the adapter bound to teacherInfo, and the tap handler
      * that routes by each entry's live_status.
@@ -124,8 +176,13 @@
         adapter.setOnRecyclerViewItemClickListenler(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(int position, boolean isLongClick) {
-                // The tap position is used directly as an index into logBeanList; any live_status
-                // other than 1 or 2 makes the tap do nothing.
+                // A check may have shortened the list between the touch and this call; such a tap
+                // no longer belongs to an entry.
+                if (position >= logBeanList.size()) {
+                    return;
+                }
+                // The tap position is the index into logBeanList; any live_status other than 1 or
+                // 2 makes the tap do nothing.
                 if (logBeanList.get(position).getLive_status() == 1) {//正在直播 请求直播地址
                     // The teacher id comes from the user bean filled by the last successful
                     // profile response, not from the Intent's user_id.
@@ -174,6 +231,11 @@
                                     intent.putExtra("url", flv);
                                     startActivity(intent);
                                     break;
+                                // No stream for an entry shown as live: its status is probably out
+                                // of date, so the list is checked without waiting for the timer.
+                                default:
+                                    checkLiveStatus();
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -188,9 +250,9 @@
 
     /**
      * Loads the teacher profile and course list; type decides whether the result replaces
-     * (REFRESH) or extends (LOAD_MORE) the list and which spinner is closed. Each of the four
-     * outcomes (parsed success, other status, parse error and request failure) closes the matching
-     * spinner.
+     * (REFRESH, CHECK) or extends (LOAD_MORE) the list and which spinner is closed. Each of the
+     * four outcomes (parsed success, other status, parse error and request failure) ends the
+     * request and closes the matching spinner; a CHECK has none and fails silently.
      */
     private void getTeacherInfo(final int type) {
         // Resetting before the request means a refresh starts again from page 1 even if it later
@@ -198,6 +260,8 @@
         if (type == REFRESH) {
             page = 1;
         }
+        loading = true;
+        final int request = ++latestRequest;
         myOkHttp.post()
                 .url("https://server.example/Home/live/person_detail")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -212,58 +276,30 @@
                             String msg = response.getString("msg");
                             switch (status) {
                                 case 1:
-                                    // Clearing only on success keeps the old list visible when a
-                                    // refresh fails; teacherInfo.getLog() is logBeanList itself,
-                                    // so this empties the list the loop below appends to.
-                                    if (type == REFRESH) {
-                                        teacherInfo.getLog().clear();
+                                    JSONObject data = response.getJSONObject("data");
+                                    String content = data.toString();
+                                    // A check that a newer request has overtaken, or that brings
+                                    // what the list was last filled with, changes nothing.
+                                    if (type == CHECK && (request != latestRequest || content.equals(shownContent))) {
+                                        endRequest(request);
+                                        break;
                                     }
-                                    JSONObject data = response.getJSONObject("data");
-                                    JSONObject user = data.getJSONObject("user");
-                                    // The user fields are overwritten on the same userBean the
-                                    // adapter holds, so the header picks them up on the next
-                                    // notify.
-                                    userBean.setUser_id(user.getInt("user_id"));
-                                    userBean.setUser_name(user.getString("user_name"));
-                                    userBean.setHead_img(user.getString("head_img"));
-                                    userBean.setSex_id(user.getInt("sex_id"));
-                                    userBean.setYear(user.getString("year"));
-                                    userBean.setCs(user.getString("cs"));
-                                    userBean.setIntroduce(user.getString("introduce"));
-                                    JSONArray log = data.getJSONArray("log");
-                                    for (int i = 0; i < log.length(); i++) {
-                                        JSONObject logObject = log.getJSONObject(i);
-                                        TeacherInfo.LogBean logBean = new TeacherInfo.LogBean();
-                                        logBean.setLog_id(logObject.getInt("log_id"));
-                                        logBean.setParent_id(logObject.getInt("parent_id"));
-                                        logBean.setTitle(logObject.getString("title"));
-                                        logBean.setLog_pic(logObject.getString("log_pic"));
-                                        logBean.setCat_id(logObject.getInt("cat_id"));
-                                        logBean.setIntroduce(logObject.getString("introduce"));
-                                        logBean.setSort(logObject.getInt("sort"));
-                                        logBean.setPrice(logObject.getDouble("price"));
-                                        logBean.setStart_time(logObject.getString("start_time"));
-                                        logBean.setLive_status(logObject.getInt("live_status"));
-                                        // getString throws on a missing key, so reading live_room
-                                        // only for status 1 lets other entries omit it; those
-                                        // entries keep live_room unset.
-                                        if (logObject.getInt("live_status") == 1) {//正在直播课程 才有直播地址
-                                            logBean.setLive_room(logObject.getString("live_room"));
-                                        }
-                                        // video_url is required on every entry. If one lacks it,
-                                        // the loop stops with a JSONException, entries added
-                                        // before it stay in logBeanList, and the adapter is not
-                                        // notified until a later success.
-                                        logBean.setVideo_url(logObject.getString("video_url"));
-                                        logBeanList.add(logBean);
+                                    // Both parts are read completely before the shared objects
+                                    // change, so a malformed response leaves the screen as it was.
+                                    List<TeacherInfo.LogBean> courses = parseCourses(data.getJSONArray("log"));
+                                    updateUser(data.getJSONObject("user"));
+                                    if (type != LOAD_MORE) {
+                                        logBeanList.clear();
+                                        shownContent = content;
                                     }
-                                    if (type == REFRESH) {
-                                        refreshLayout.finishRefresh(true);
-                                    } else {
-                                        refreshLayout.finishLoadMore(true);
+                                    logBeanList.addAll(courses);
+                                    endRequest(request);
+                                    closeSpinner(type, true);
+                                    // Counted only on success, so failed loads do not advance it;
+                                    // checks are not page loads and leave it alone.
+                                    if (type != CHECK) {
+                                        page++;
                                     }
-                                    // Counted only on success, so failed loads do not advance it.
-                                    page++;
                                     // upDateData is given the same teacherInfo object the adapter
                                     // already holds, then notifyDataSetChanged redraws every row,
                                     // since the callback does not track which rows changed.
@@ -274,37 +310,107 @@
                                 // closes as successful, and on load-more it is taken as the end of
                                 // the data, which marks the footer as having no more to load.
                                 default:
-                                    if (type == REFRESH) {
-                                        refreshLayout.finishRefresh(true);
+                                    endRequest(request);
+                                    if (type == LOAD_MORE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                        closeSpinner(type, true);
                                     }
                                     break;
                             }
                         } catch (JSONException e) {
-                            // The parser's message is shown and the spinner closes as failed; any
-                            // entries already appended are kept.
-                            ToastUtils.showMessage(TeacherProfileActivity.this, e.getMessage());
-                            if (type == REFRESH) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            failRequest(type, request, e.getMessage());
                         }
                     }
 
-                    // On a network or HTTP failure the error text is shown and the spinner closes
-                    // as failed, leaving the list as it was.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(TeacherProfileActivity.this, error_msg);
-                        if (type == REFRESH) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        failRequest(type, request, error_msg);
                     }
                 });
+    }
+
+    /**
+     * Reads all course entries into a new list; one malformed entry fails the whole list.
+     */
+    private List<TeacherInfo.LogBean> parseCourses(JSONArray log) throws JSONException {
+        List<TeacherInfo.LogBean> courses = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject logObject = log.getJSONObject(i);
+            TeacherInfo.LogBean logBean = new TeacherInfo.LogBean();
+            logBean.setLog_id(logObject.getInt("log_id"));
+            logBean.setParent_id(logObject.getInt("parent_id"));
+            logBean.setTitle(logObject.getString("title"));
+            logBean.setLog_pic(logObject.getString("log_pic"));
+            logBean.setCat_id(logObject.getInt("cat_id"));
+            logBean.setIntroduce(logObject.getString("introduce"));
+            logBean.setSort(logObject.getInt("sort"));
+            logBean.setPrice(logObject.getDouble("price"));
+            logBean.setStart_time(logObject.getString("start_time"));
+            logBean.setLive_status(logObject.getInt("live_status"));
+            // getString throws on a missing key, so reading live_room only for status 1 lets other
+            // entries omit it; those entries keep live_room unset.
+            if (logObject.getInt("live_status") == 1) {//正在直播课程 才有直播地址
+                logBean.setLive_room(logObject.getString("live_room"));
+            }
+            // video_url is required on every entry.
+            logBean.setVideo_url(logObject.getString("video_url"));
+            courses.add(logBean);
+        }
+        return courses;
+    }
+
+    /**
+     * Overwrites the shared userBean, so the header picks the values up on the next notify. All
+     * values are read before the first one is set, so a missing key leaves the bean unchanged.
+     */
+    private void updateUser(JSONObject user) throws JSONException {
+        int userId = user.getInt("user_id");
+        String userName = user.getString("user_name");
+        String headImg = user.getString("head_img");
+        int sexId = user.getInt("sex_id");
+        String year = user.getString("year");
+        String cs = user.getString("cs");
+        String introduce = user.getString("introduce");
+        userBean.setUser_id(userId);
+        userBean.setUser_name(userName);
+        userBean.setHead_img(headImg);
+        userBean.setSex_id(sexId);
+        userBean.setYear(year);
+        userBean.setCs(cs);
+        userBean.setIntroduce(introduce);
+    }
+
+    /**
+     * Allows checks again, unless a newer request is still running.
+     */
+    private void endRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends a request that failed or could not be parsed: the message is shown and the spinner
+     * closes as failed, except for a check, which the user did not ask for.
+     */
+    private void failRequest(int type, int request, String message) {
+        endRequest(request);
+        if (type != CHECK) {
+            ToastUtils.showMessage(TeacherProfileActivity.this, message);
+        }
+        closeSpinner(type, false);
+    }
+
+    /**
+     * Closes the spinner that belongs to type; a check has none.
+     */
+    private void closeSpinner(int type, boolean success) {
+        if (type == REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (type == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
